The player ship keeps a move state with UP, DOWN and STOP values, but nothing ever updates it. It always reads STOP, so asking for the move already under way restarts it from scratch every time. Nothing can tell whether the ship is moving, or in which direction. The state should follow the ship. It records the direction when a move starts. It returns to stopped when the ship reaches its line, when it is stopped, and when its position is reset. A repeated request for the current move is ignored. Callers can also ask whether the ship is moving, which way it is going, and whether it already sits on the top or bottom line.

Today `moveState` is declared, set to STOP in the constructor, and compared in both `moveUp` and `moveDown`. No line ever assigns UP or DOWN to it. The guards `moveState != MOVE_STATE.UP` and `moveState != MOVE_STATE.DOWN` are therefore always true, and the field carries no information. Every call to `moveUp` while the ship is below `InvadersActivity.LINES_TOP` does the same work: it unregisters the shared `moveModifier`, resets it from the current y, and registers it again.

The trajectory hides this. Take a ship at y 300 with a top of 100. The first `moveUp` gives a duration of 200 / 160 = 1.25 s. If the input code calls `moveUp` again when the ship has reached y 220, the present code resets the modifier to (220 − 100) / 160 = 0.75 s, from 220 to 100. That is exactly the time the running move had left. So nothing looks wrong on screen. Still, the intent written into the guard is lost, and the modifier is churned on every repeated request. The activity calls `moveUp`, `moveDown` and `stopMoving`, probably from touch or key handlers that may fire many times while a control is held.

The missing piece is an owner for the state. There are three ways a move can end, and each must bring the state back to STOP. The first is an explicit `stopMoving`. The second is `resetPosition`, which already goes through `stopMoving`. The third is the ship arriving at its line. That third case has no code path today: AndEngine simply finishes the modifier and unregisters it on its own. The modifier's lifecycle is the natural hook for it, so I give the single `MoveYModifier` an entity-modifier listener when it is built. Its `onModifierFinished` sets `moveState` back to STOP.

`reset(duration, from, to)` keeps the listeners a modifier was constructed with. So the one listener serves every move for the life of the ship, just as the single modifier does. `onModifierStarted` stays empty, following the style of the empty animation callbacks already in `onHit`: anonymous methods without annotations.

A move cut short never reaches the finish callback, because `stopMoving` unregisters the modifier before it completes. So `stopMoving` also sets STOP itself. Both `moveUp` and `moveDown` call `stopMoving` before registering the reset modifier. A reversal therefore passes through STOP and then lands on the new direction, which is assigned right after registration.

Where to assign UP and DOWN matters a little. The finish callback only runs from the entity's update, never synchronously inside `registerEntityModifier`. So setting the direction after registration cannot be overwritten by a callback from the same call.

`moveUp` and `moveDown` currently repeat the same four steps with different numbers: stop, reset with a duration of distance over speed, register, and (now) record the direction. I fold those into one private helper. It takes the direction and the target y, and computes the duration as the absolute distance over `SPEED_Y`. For upward moves that is getY − LINES_TOP, as before. For downward moves it is LINES_BOTTOM − getHeightScaled − getY. That equals the present `(InvadersActivity.LINES_BOTTOM - getY() - getHeightScaled()) / SPEED_Y`, and the target is still `LINES_BOTTOM - getHeightScaled()`.

An example for downward moves: with a bottom line of 500, a scaled height of 40 and the ship at y 300, the target is 460 and the duration 160 / 160 = 1 s, the same under both versions. The only difference is that a second `moveDown` at y 380 no longer re-arms the modifier for 0.5 s. It leaves the running one alone, which also has 0.5 s left.

The bound checks move into two public queries, so the callers and the move methods agree on what "at the line" means. The top check is `getY() <= LINES_TOP`, the exact negation of today's `getY() > LINES_TOP`. The bottom check is `getY() + getHeightScaled() >= LINES_BOTTOM`, the exact negation of today's `getY() + getHeightScaled() < LINES_BOTTOM`. So the conditions under which a move starts do not shift by even a rounding step.

The bottom check keeps the scaled height, consistent with the movement. `getPosRectangle` still uses the unscaled height, and I leave that alone: it serves collisions, and changing it is a different matter.

Alongside those come three direction queries built on `moveState`. The enum itself is protected, and a public getter returning it would not be usable from outside the package hierarchy in a clean way. So the new methods return booleans instead: moving at all, moving up, moving down. Nothing existing is renamed. `moveState`, `moveModifier` and the enum keep their names and visibility, so any subclass that reads them still compiles.

I considered making the repeat guard compare target positions instead of states, or dropping the guard entirely. The first would need a stored target, kept in step by hand. The second would throw away the intent the field was declared for. The listener approach ties the state to the modifier, the thing that actually moves the ship, so the two cannot drift apart.

There are a few edge cases. If `moveUp` is called while the ship sits exactly on the top line during a downward move, the top check makes `moveUp` a no-op. The downward move carries on, and the state stays DOWN, which is the truth. A finished move leaves the ship exactly on its line. A later request in the same direction therefore reaches the bound check and does nothing, while the opposite request starts normally.

`resetPosition` goes through `stopMoving`, so after a reset the state is STOP and a following `moveUp` or `moveDown` is never swallowed by a stale direction. Its comment should say so. The header comment and the field get a short explanation of who sets the state and when. The constructor comment about the placeholder values gains a sentence about the listener. `onHit` and `clean` do not touch movement, and neither needs changing.

Two new imports are needed for the listener signature: `IEntity` and `IModifier`. The listener interface itself is reached through the already imported `IEntityModifier`.

A test should pin down the state transitions using the same construction the effects test already uses. Construct the ship at y 200 and call `moveUp`. It should report moving up, provided the top line is above 200. A second `moveUp` should keep that state. `stopMoving` should clear it. After `moveDown`, updating the ship for longer than the computed duration should leave it on `LINES_BOTTOM` minus its scaled height, reporting not moving and at the bottom. `resetPosition` during a move should also leave it not moving.

@@ -3,7 +3,10 @@
  * SPEED_Y pixels per second. It has an animated engine flame and an empty layer drawn behind the
  * hull. When hit, Spaceship's explosion plays while the flame's alpha follows the hull's fade, and
  * then the ship reappears and blinks; clean undoes all of that. A single MoveYModifier is reset
- * and re-registered for every move, so each move first unregisters it.
+ * and re-registered for every move, so each move first unregisters it. moveState records the
+ * direction of the move in progress: it is set when a move is registered and goes back to STOP
+ * when the move is stopped or the ship reaches its line, so asking again for the move already
+ * under way does nothing.
  */
 package com.mobile.bizo.fiszki.invaders;
 
@@ -12,6 +15,7 @@
 import java.util.Arrays;
 
 import org.andengine.entity.Entity;
+import org.andengine.entity.IEntity;
 import org.andengine.entity.modifier.FadeInModifier;
 import org.andengine.entity.modifier.FadeOutModifier;
 import org.andengine.entity.modifier.IEntityModifier;
@@ -22,10 +26,12 @@
 import org.andengine.opengl.texture.region.ITiledTextureRegion;
 import org.andengine.opengl.texture.region.TiledTextureRegion;
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
+import org.andengine.util.modifier.IModifier;
 
 public class PlayerSpaceship extends Spaceship {
     public static final float SPEED_Y = 160f;
 
+    // UP or DOWN while moveModifier is registered, STOP otherwise.
     protected MOVE_STATE moveState;
 
     protected MoveYModifier moveModifier;
@@ -61,8 +67,17 @@
         sortChildren();
 
         // These durations and positions are placeholders. moveUp and moveDown reset them before
-        // each registration.
-        moveModifier = new MoveYModifier(1, 1, 1);
+        // each registration. The listener returns moveState to STOP once the ship reaches its
+        // target line; a move cut short by stopMoving never gets there, so stopMoving does that
+        // itself.
+        moveModifier = new MoveYModifier(1, 1, 1, new IEntityModifier.IEntityModifierListener() {
+            public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+            }
+
+            public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+                moveState = MOVE_STATE.STOP;
+            }
+        });
         moveState = MOVE_STATE.STOP;
     }
 
@@ -71,33 +86,58 @@
     }
 
     public void moveUp() {
+        // A move up already under way carries on untouched. Nothing happens when the ship is
+        // already at or above the top, so a move down under way carries on too.
         if (moveState != MOVE_STATE.UP) {
-            if (getY() > InvadersActivity.LINES_TOP) {
-                stopMoving();
-                // The duration is the distance left over the speed: going from y 300 to a top of
-                // 100 takes 200 / 160 = 1.25 s. Nothing happens when the ship is already at or
-                // above the top.
-                moveModifier.reset((getY() - InvadersActivity.LINES_TOP) / SPEED_Y, getY(), InvadersActivity.LINES_TOP);
-                registerEntityModifier(moveModifier);
+            if (!isAtTop()) {
+                startMove(MOVE_STATE.UP, InvadersActivity.LINES_TOP);
             }
         }
     }
 
     public void moveDown() {
         if (moveState != MOVE_STATE.DOWN) {
-            if (getY() + getHeightScaled() < InvadersActivity.LINES_BOTTOM) {
-                stopMoving();
-                // The target keeps the ship's scaled bottom edge on LINES_BOTTOM, so the distance
-                // is measured from that edge.
-                moveModifier.reset((InvadersActivity.LINES_BOTTOM - getY() - getHeightScaled()) / SPEED_Y, getY(), InvadersActivity.LINES_BOTTOM
-                        - getHeightScaled());
-                registerEntityModifier(moveModifier);
+            if (!isAtBottom()) {
+                // The target keeps the ship's scaled bottom edge on LINES_BOTTOM.
+                startMove(MOVE_STATE.DOWN, InvadersActivity.LINES_BOTTOM - getHeightScaled());
             }
         }
+    }
+
+    private void startMove(MOVE_STATE direction, float targetY) {
+        stopMoving();
+        // The duration is the distance left over the speed: going from y 300 to a top of 100
+        // takes 200 / 160 = 1.25 s.
+        moveModifier.reset(Math.abs(targetY - getY()) / SPEED_Y, getY(), targetY);
+        registerEntityModifier(moveModifier);
+        // Set after registering; the finish listener only runs from a later update.
+        moveState = direction;
     }
 
     public void stopMoving() {
         unregisterEntityModifier(moveModifier);
+        moveState = MOVE_STATE.STOP;
+    }
+
+    public boolean isMoving() {
+        return moveState != MOVE_STATE.STOP;
+    }
+
+    public boolean isMovingUp() {
+        return moveState == MOVE_STATE.UP;
+    }
+
+    public boolean isMovingDown() {
+        return moveState == MOVE_STATE.DOWN;
+    }
+
+    public boolean isAtTop() {
+        return getY() <= InvadersActivity.LINES_TOP;
+    }
+
+    public boolean isAtBottom() {
+        // Measured from the scaled bottom edge, as moveDown does.
+        return getY() + getHeightScaled() >= InvadersActivity.LINES_BOTTOM;
     }
 
     public void setGodMode(boolean godModeEnabled) {
@@ -170,7 +210,7 @@
     @Override
     public void resetPosition() {
         // Stops any move first, so the modifier does not pull the ship away from its start
-        // position.
+        // position and moveState is STOP again for the next moveUp or moveDown.
         stopMoving();
         super.resetPosition();
     }
